The lottery dialog treats any touch that is released outside its window as an outside click, even when the finger first went down inside it. Someone who presses on the dialog and slides off the edge can have the outside-click listener asked, and the dialog dismissed, without ever having tapped outside. Callers should be able to opt in to counting a release as an outside click only when the press also began outside. With the option on, a drag out of the dialog neither asks the listener nor cancels it. The option is off by default, so existing dialogs behave as they do now.

The outside check in onTouchEvent looks at a single event. When an ACTION_UP arrives and isOutOfBounds says its coordinates are beyond the decor, the code fetches the listener and asks it what to do. Nothing there knows where the gesture started, so a tap on the dimmed area and a drag that merely ends there look the same.

With a decor 600 wide and a slop of 16, the right-hand limit is x = 616. Take a press at x = 300 and a release at x = 900, with y well inside. Today the release is tested alone: 900 is greater than 616, so the listener is asked, and if it declines, the event goes on to Dialog's own handling, which may cancel. The user pressed the middle of the dialog and gets the response meant for a tap outside it. That is awkward for a settings dialog, where a dismissal probably throws away what was being entered.

What is missing is one piece of state: whether the current gesture's press was out of bounds. I keep it in a boolean that is rewritten on every ACTION_DOWN using the same isOutOfBounds test, so press and release are judged by identical limits, slop included. A press at x = 610 counts as inside and one at x = 620 as outside, just as a release at those positions does.

The natural place to record it looks like onTouchEvent, but that method only receives events the views did not take. If a view accepts the press and later declines the release, onTouchEvent would see an ACTION_UP with no matching ACTION_DOWN and would judge it by a stale value from an earlier gesture. Overriding dispatchTouchEvent avoids this, because it runs before the views and sees every press. It only records and then hands the event to super, so delivery does not change. It records whether or not the option is on, which keeps the value right if a caller switches the option between press and release.

With the option on, the 300 to 900 drag finds the press flag false, and onTouchEvent returns true before it reaches the listener. Returning true matters here: skipping only the listener would still let the release fall through to Dialog, which could cancel the dialog without the listener having had a say. That would be worse than today. A press at x = 700 released at x = 900 has the flag set and carries on to the listener exactly as before.

I considered making this the only behaviour, since it is arguably what outside click ought to mean. LotterySettingDialog, though, enables cancel on outside touch and installs a listener, and its present results should not shift without its author choosing so. I also considered handing the press position to the listener, but that would change an interface that callers implement and make each of them repeat the bounds test. A boolean setter that starts out false leaves both alone.

Some cases need no extra work. A release inside the window never enters the out-of-bounds branch, wherever the press was. Touches reported as ACTION_OUTSIDE carry no inside press, so the option leaves them alone, and the setter's comment says so. A cancelled gesture leaves the flag behind, but the next press overwrites it before it can be read. The class comment says that whatever the listener does not consume falls through to Dialog; with the option on that is no longer the whole story, so it has to mention the swallowed drag.

A test should drive dispatchTouchEvent on a showing dialog with cancel on outside touch enabled and a counting listener. With the option off, the 300 to 900 drag should ask the listener once. With it on, the same drag should ask it zero times and leave the dialog showing, while the 700 to 900 gesture should still ask once. One further case is worth pinning: an outside tap followed by a drag from inside, to show that the earlier press does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Dialog that lets a listener stop cancellation when the user touches outside it.
  * setCanceledOnTouchOutside records the flag locally, and onTouchEvent uses it to detect outside
  * touches. OnOutsideClickListener then decides whether to consume them. Touches it does not
- * consume fall through to Dialog's default handling.
+ * consume fall through to Dialog's default handling. With setOutsidePressRequired(true), a drag
+ * that starts inside and is released outside is swallowed without asking the listener.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
 
@@ -28,6 +29,16 @@
     private boolean mCancelable;
 
     /**
+     * When true, a release outside counts as an outside click only if the press was outside too.
+     */
+    private boolean mOutsidePressRequired;
+
+    /**
+     * Whether the latest ACTION_DOWN was out of bounds. Rewritten at the start of every gesture.
+     */
+    private boolean mPressedOutside;
+
+    /**
      * Coordinates are relative to the window, so the window touch slop is allowed on every side.
      * With slop 16 and a decor 600 wide, x = -16 and x = 616 count as inside, while -17 and 617
      * are outside.
@@ -44,6 +55,17 @@
         return x < negativeSlop || y < negativeSlop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
+    /**
+     * Records where each gesture starts. This runs before the views get the event, so a press that
+     * a view takes for itself, and that onTouchEvent therefore never receives, is recorded too.
+     */
+    public boolean dispatchTouchEvent(@NonNull @NotNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mPressedOutside = this.isOutOfBounds(this.getContext(), event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public boolean onTouchEvent(@NonNull @NotNull MotionEvent event) {
         event.getClass();
 
@@ -55,6 +77,11 @@
                 Context context = this.getContext();
                 context.getClass();
                 if (this.isOutOfBounds(context, event)) {
+                    // A drag out of the dialog is not an outside click. It is swallowed here, as
+                    // super could still cancel the dialog on it.
+                    if (mOutsidePressRequired && !mPressedOutside) {
+                        return true;
+                    }
                     OnOutsideClickListener listener = this.onOutsideClickListener;
                     // Requires a listener to have been set; when it is null, getClass throws
                     // NullPointerException here.
@@ -105,6 +132,15 @@
         this.mCancelable = cancel;
     }
 
+    /**
+     * Pass true to ignore gestures that start inside the dialog and are released outside it: the
+     * listener is not asked and the dialog stays open. The default is false, where only the release
+     * position matters. Touches reported as ACTION_OUTSIDE are not affected.
+     */
+    public final void setOutsidePressRequired(boolean required) {
+        this.mOutsidePressRequired = required;
+    }
+
     public final void setOnOutsideClickListener(@Nullable OnOutsideClickListener onOutsideClickListener) {
         this.onOutsideClickListener = onOutsideClickListener;
     }
